The load tests leave a few behaviours unpinned. Without test mode, only a banner is reloaded, so nothing shows how a fullscreen placement reports a missing ad. Forced reload of an unknown name goes unchecked. No test shows that reloading one placement leaves the others without an ad. These cases should be covered.

`withoutTestModeNoAdComes` inits with `{}`, creates a single banner and reloads it. It then expects `OnNoAd(banner)` and `OnShowingEmpty(banner)`. Its comment ties the empty-showing message to the banner having a view. The fullscreen code 3 adds no view, as the child count in the size test shows: four children from eight placements. So the test implies that a fullscreen placement should hear `OnNoAd` but never `OnShowingEmpty`, yet nothing checks this. I add a "full" placement to the same test, reload it too, and assert `OnNoAd(full)`. I also assert, through `received`, that `OnShowingEmpty(full)` arrived zero times, and that neither placement has an ad. The comment is widened to say why the two differ. Reusing the existing test is better than writing a near copy, because the setup without test mode is exactly the same.

`unknownPlacementNameFailsTheCall` covers `aatkitReloadPlacement` and `aatkitHasAdForPlacement` for "nobody". `aatkitReloadPlacementForced` goes through the same name lookup but is untested there. A single extra assertion closes that gap. Passing `true` matches how `reloadBringsAnAd` calls it.

The last gap is isolation between placements. `reloadBringsAnAd` reloads both placements before checking, so it would still pass if one reload produced ads for every placement. I add a test in test mode that creates "banner" and "full" and reloads only the banner. It then expects `OnHaveAd(banner)`, zero `OnHaveAd(full)` messages, and `aatkitHasAdForPlacement("full")` still false. That test already shows that a fresh placement has no ad before a reload, so a fullscreen placement probably gets no ad on its own either.

In concrete terms, the no-test-mode run now also expects `aatkitReloadPlacement("full")` to return true and `OnNoAd(full)` to arrive. Under the current lines neither of these is ever exercised. For the unknown name, `aatkitReloadPlacementForced("nobody", true)` must return false, like the plain reload. No existing assertion is loosened or removed.

@@ -140,13 +140,20 @@
         bridge.aatkitInit("Game", "{}");
         bridge.aatkitCreatePlacement("banner", 0);
 
+        bridge.aatkitCreatePlacement("full", 3);
+
         // With test-mode account id 0 a reload still succeeds but brings no ad; because the banner
-        // has a view, Unity also hears that it shows empty.
+        // has a view, Unity also hears that it shows empty, while the fullscreen placement, which
+        // adds no view, only hears that no ad came.
         assertTrue(bridge.aatkitReloadPlacement("banner"));
+        assertTrue(bridge.aatkitReloadPlacement("full"));
 
         assertReceived("OnNoAd(banner)");
         assertReceived("OnShowingEmpty(banner)");
+        assertReceived("OnNoAd(full)");
+        assertEquals(0, received("OnShowingEmpty(full)"));
         assertFalse(bridge.aatkitHasAdForPlacement("banner"));
+        assertFalse(bridge.aatkitHasAdForPlacement("full"));
     }
 
     @Test
@@ -154,5 +161,19 @@
         initWithTestMode();
         assertFalse(bridge.aatkitReloadPlacement("nobody"));
         assertFalse(bridge.aatkitHasAdForPlacement("nobody"));
+        assertFalse(bridge.aatkitReloadPlacementForced("nobody", true));
+    }
+
+    @Test
+    public void reloadingOnePlacementLeavesOthersWithoutAd() {
+        initWithTestMode();
+        bridge.aatkitCreatePlacement("banner", 0);
+        bridge.aatkitCreatePlacement("full", 3);
+
+        assertTrue(bridge.aatkitReloadPlacement("banner"));
+
+        assertReceived("OnHaveAd(banner)");
+        assertEquals(0, received("OnHaveAd(full)"));
+        assertFalse(bridge.aatkitHasAdForPlacement("full"));
     }
 }
